Loading the list of entries is fragile. One malformed entry breaks the whole load, whether it comes from the download or from the built-in list. An entry with too few fields, a non-numeric delay or a busy value that does not fit in a byte throws out of `reset()` or `isReady()`. By then the shared tables are already half overwritten with empty slots, and a good list that was loaded earlier is lost.

Loading should skip unusable entries and keep the good ones. If nothing usable arrives, the current tables should stay as they are.

The class keeps its data in five parallel static arrays: `label3`, `values`, `frameDelays`, `busy` and `label`. There are three ways to fill them. The stored-record branch of `reset()` reads them back from storage. The fallback branch of `reset()` parses the built-in `TokenWriter` text. `isReady()` parses a downloaded list. The two text paths are nearly identical copies of the same loop. Each splits the text into entries, splits each entry into fields, and writes `tmpArr[0]` through `tmpArr[3]` straight into the shared arrays.

The weakness is in how that loop treats bad input. Both text paths allocate fresh arrays sized to the entry count and assign them to the static fields before any entry is parsed. Then they index `tmpArr[3]` with no length check and call `Integer.parseInt` and `Byte.parseByte` with no guard. Neither path catches anything. One bad entry anywhere in the list throws out of the method. The static fields are then left holding arrays whose later slots are null or zero, and `write()` is never reached.

Take a downloaded list whose third entry splits into only three fields. Under the present lines, `isReady()` fills entries zero and one, then fails on `tmpArr[3]` with an ArrayIndexOutOfBoundsException. The caller gets an exception instead of true or false. `label3[3]` and everything after it are null, and the previously good tables are gone from memory. A second case is an entry whose busy field is "300". `Byte.parseByte` rejects it with a NumberFormatException, and the outcome is the same. Stray spaces around a number, such as a delay written as " 5", also fail today, because only the whole entry is trimmed and the individual fields are not.

The stored-record branch has a milder version of the same problem. It assigns the new arrays to the statics and then reads field by field. If the stored record is truncated, `readUTF` throws partway through. The catch swallows it and control falls through to the built-in list, which normally replaces everything, so the half-read state is usually hidden. But if the built-in parse also fails, the half-read arrays are what remain.

What I want is one parsing routine shared by both text paths. It collects entries into local arrays and skips any entry that is blank, has fewer than four fields, or has a delay or busy field that does not parse. It then replaces the shared tables only when at least one entry survived. With that, the three-field example becomes a list without that entry. The remaining entries keep their order, `label` is renumbered 0..n-1 over the survivors, and the list is written to storage. The "300" example drops just that one entry.

`isReady()` keeps its signature and its boolean meaning. It is called from elsewhere in the program, so returning false for "nothing usable" is the right way to report failure. Today it returns false for a failed or empty download. It will now also return false when the downloaded text contains no usable entry. In that case it leaves the tables and the stored record untouched rather than writing an empty list over them.

For the fallback branch of `reset()`, the new routine's result decides whether `write()` runs. If the built-in list yields nothing, the tables stay as they were and nothing is stored. Today that case would have thrown anyway, so no working path loses anything.

To keep all three loaders consistent, I also want a small routine that takes local arrays plus a count and installs them. It allocates exact-length static arrays, copies the first count entries with `System.arraycopy`, and fills `label` with indices. The stored-record branch then reads into locals and installs them only after the whole record has been read. A truncated record no longer touches the statics before falling back. A stored length of zero still installs five empty arrays and returns, as it does today. A negative stored length throws NegativeArraySizeException inside the try, is swallowed as before, and falls back to the built-in list.

I considered one alternative the code itself suggests: wrapping each existing loop body in a try/catch and leaving the structure alone. That would stop the exception but not the early overwrite. The statics would still be replaced before parsing, and a skipped entry would leave a null hole at its index instead of being compacted away. `write()` would then call `writeUTF` on a null `label3` entry and throw. Collecting into locals and compacting avoids that, and it also removes the duplicated loop.

I am deliberately not touching `split`. Its recursive shape and its results stay exactly as they are. The delimiters passed in at each call site stay the same literals as today, now passed through to the shared routine as entry and field delimiters. Only the two numeric fields are trimmed before parsing. `label3` and `values` are stored exactly as split, so names and values that loaded before come out byte-for-byte the same. Entries that parsed before still parse to the same numbers.

The stored format is untouched. `write()` still emits the count followed by UTF, UTF, int and byte per entry, and the reader consumes the same sequence. Existing saved records load unchanged, and records saved after this change are readable by the current reader.

A few edge cases need attention. A list whose entries are all blank or malformed gives a count of zero and returns false. A list with a single entry and no entry delimiter goes through `split` as a one-element array and parses normally. If a number field parses but a later field in the same entry fails, the local delay slot is written but the count does not advance, so the next good entry simply overwrites that slot. `clears()` is unchanged. Calling `reset()` after it still hits `TokenWriter.trim()` on null as it does today. That is outside this concern, so I leave it.

Tests should cover several cases. A downloaded or built-in list with one entry of three fields keeps the other entries in order, with `label` equal to 0..n-1. A busy value of "300" and a non-numeric delay are each skipped. Spaces around numeric fields are accepted. A list of only bad entries makes `isReady()` return false and leaves earlier tables and storage unchanged. A stored record truncated mid-entry falls back to the built-in list without ever exposing partially read arrays. A record written by `write()` round-trips through `reset()` to identical tables.

Callers see these differences: `reset()` and `isReady()` no longer throw on malformed entries. Malformed entries are dropped instead of aborting the load. Whitespace around the numeric fields is tolerated. `isReady()` returns false, leaving the tables in place, when a download contains nothing usable.

@@ -102,44 +102,31 @@
       final DataInputStream dips = new DataInputStream(bips);
       if (bips.available() > 0) {
         final int length = dips.readInt();
-        values = new String[length];
-        ParticleSystem.label3 = new String[length];
-        ParticleSystem.frameDelays = new int[length];
-        ParticleSystem.busy = new byte[length];
-        ParticleSystem.label = new int[length];
+        // Read into locals so a truncated record leaves the tables alone
+        final String[] newLabel3 = new String[length];
+        final String[] newValues = new String[length];
+        final int[] newDelays = new int[length];
+        final byte[] newBusy = new byte[length];
 
         for (int i = 0; i < length; i++) {
-          ParticleSystem.label3[i] = dips.readUTF();
-          ParticleSystem.values[i] = dips.readUTF();
-          ParticleSystem.frameDelays[i] = dips.readInt();
-          ParticleSystem.busy[i] = dips.readByte();
-          ParticleSystem.label[i] = i;
+          newLabel3[i] = dips.readUTF();
+          newValues[i] = dips.readUTF();
+          newDelays[i] = dips.readInt();
+          newBusy[i] = dips.readByte();
         }
         bips.close();
         dips.close();
+        commit(newLabel3, newValues, newDelays, newBusy, length);
         return;
       }
     } catch (final Exception e) {
     }
-    // Nothing stored: parse the built-in list and store it
-    final String[] list = split(
-        ParticleSystem.TokenWriter.trim(),
-        new String(new char[] {  }), 0);
-    ParticleSystem.label3 = new String[list.length];
-    ParticleSystem.values = new String[list.length];
-    ParticleSystem.frameDelays = new int[list.length];
-    ParticleSystem.busy = new byte[list.length];
-    ParticleSystem.label = new int[list.length];
-    for (int i = 0; i < list.length; i++) {
-      final String[] tmpArr = split(list[i].trim(),
-          new String(new char[] {  }), 0);
-      ParticleSystem.label3[i] = tmpArr[0];
-      ParticleSystem.values[i] = tmpArr[1];
-      ParticleSystem.frameDelays[i] = Integer.parseInt(tmpArr[2]);
-      ParticleSystem.busy[i] = Byte.parseByte(tmpArr[3]);
-      ParticleSystem.label[i] = i;
-    }
-    ParticleSystem.write();
+    // Nothing usable stored: parse the built-in list and store it
+    if (parseList(ParticleSystem.TokenWriter.trim(),
+        new String(new char[] {  }),
+        new String(new char[] {  }))) {
+      ParticleSystem.write();
+    }
   }
 
   // Recursive split; the array is allocated at the deepest call
@@ -166,21 +153,11 @@
     if (list == null || list.equals(new String(new char[] {  }))) {
       return false;
     }
-    final String[] listArray = split(list.trim(),
-        new String(new char[] {  }), 0);
-    ParticleSystem.label3 = new String[listArray.length];
-    ParticleSystem.values = new String[listArray.length];
-    ParticleSystem.frameDelays = new int[listArray.length];
-    ParticleSystem.busy = new byte[listArray.length];
-    ParticleSystem.label = new int[listArray.length];
-    for (int i = 0; i < listArray.length; i++) {
-      final String[] tmpArr = split(listArray[i].trim(),
-          new String(new char[] {  }), 0);
-      ParticleSystem.label3[i] = tmpArr[0];
-      ParticleSystem.values[i] = tmpArr[1];
-      ParticleSystem.frameDelays[i] = Integer.parseInt(tmpArr[2]);
-      ParticleSystem.busy[i] = Byte.parseByte(tmpArr[3]);
-      ParticleSystem.label[i] = i;
+    // Keep the current tables when the download holds no usable entry
+    if (!parseList(list.trim(),
+        new String(new char[] {  }),
+        new String(new char[] {  }))) {
+      return false;
     }
     ParticleSystem.write();
     return true;
@@ -194,4 +171,59 @@
     ParticleSystem.busy = null;
     ParticleSystem.TokenWriter = null;
   }
+
+  // Installs the first count entries as the shared tables and renumbers
+  // label so every table has the same length
+  private static void commit(final String[] newLabel3,
+      final String[] newValues, final int[] newDelays, final byte[] newBusy,
+      final int count) {
+    ParticleSystem.label3 = new String[count];
+    ParticleSystem.values = new String[count];
+    ParticleSystem.frameDelays = new int[count];
+    ParticleSystem.busy = new byte[count];
+    ParticleSystem.label = new int[count];
+    System.arraycopy(newLabel3, 0, ParticleSystem.label3, 0, count);
+    System.arraycopy(newValues, 0, ParticleSystem.values, 0, count);
+    System.arraycopy(newDelays, 0, ParticleSystem.frameDelays, 0, count);
+    System.arraycopy(newBusy, 0, ParticleSystem.busy, 0, count);
+    for (int i = 0; i < count; i++) {
+      ParticleSystem.label[i] = i;
+    }
+  }
+
+  // Parses a list of entries, skipping blank or malformed ones. The shared
+  // tables are replaced only when at least one entry is usable.
+  private static boolean parseList(final String text,
+      final String entryDelimiter, final String fieldDelimiter) {
+    final String[] entries = split(text, entryDelimiter, 0);
+    final String[] newLabel3 = new String[entries.length];
+    final String[] newValues = new String[entries.length];
+    final int[] newDelays = new int[entries.length];
+    final byte[] newBusy = new byte[entries.length];
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      final String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      final String[] tmpArr = split(entry, fieldDelimiter, 0);
+      if (tmpArr.length < 4) {
+        continue;
+      }
+      try {
+        newDelays[count] = Integer.parseInt(tmpArr[2].trim());
+        newBusy[count] = Byte.parseByte(tmpArr[3].trim());
+      } catch (final NumberFormatException e) {
+        continue;
+      }
+      newLabel3[count] = tmpArr[0];
+      newValues[count] = tmpArr[1];
+      count++;
+    }
+    if (count == 0) {
+      return false;
+    }
+    commit(newLabel3, newValues, newDelays, newBusy, count);
+    return true;
+  }
 }
